The picker's bottom bar lets the user press the commit button while nothing is selected. The activity then closes with a successful result carrying empty lists, so the caller gets an "OK" with no pictures and has to treat that case itself. The commit button also looks the same whether or not anything is picked. It should only be usable once at least one item is selected, and it should look disabled until then. It should update as items are selected and deselected, and it should start in the correct state when the picker opens.

Today `onCommitClick` only bails out when the activity is finishing or when `albumCollection` or `selectedCollection` is null. If both collections exist but hold nothing, it still builds the result Intent. It fills "extra_result_selection" and "extra_result_selection_path" with empty lists, stores the album index and the toggle state, then calls `setResult(Activity.RESULT_OK, result)` and `finish()`. Nothing in `initData` or `refreshState` touches `commitLayout` beyond wiring its click listener, so the button looks fully active at all times.

The preview button already treats an empty selection as a non-action: `onPreviewClick` shows a toast and returns when `asList().size() <= 0`. Commit is the odd one out. A caller receiving RESULT_OK generally reads that as "the user picked something", and an empty commit breaks that expectation.

I want the commit button to reflect the selection. With zero items it is disabled and drawn at half opacity. With one or more it is enabled at full opacity. I keep this in one small private method that takes the selected count, so the rule lives in a single place. `refreshState` calls it with `activity.selectedCollection.count()` after it has rewritten the texts. That method is already what the activity calls whenever the selection changes, so the button follows every pick and unpick without new calls elsewhere. `initData` also calls it, so the button is right before the first `refreshState`.

In `initData` I cannot simply call `count()`. The presenter is built from the activity, and `selectedCollection`, or its item set, may not be ready yet at that point. `refreshState` itself guards against `getItemSet() == null`. So I add a helper that returns 0 when the collection or its item set is null, and the count otherwise. The button therefore starts disabled unless a selection already exists. That can happen when the picker is reopened with earlier picks, and then the count is positive and the button starts enabled.

Disabling the view stops ordinary taps, but I also add a guard inside `onCommitClick`: if the count is zero it returns without setting a result. A programmatic `performClick` or an accessibility action could reach the handler on a disabled view, and the guard keeps the result contract the same no matter how the handler is reached. It sits after the existing null checks, so `count()` is never called on a null collection. I considered reusing the preview toast there, but its string is about entering preview and would be misleading for commit. A disabled, dimmed button already explains itself. I mend the handler's doc comment and the comment at the top of `refreshState`, since both would otherwise describe the old behaviour.

I also considered disabling the preview button the same way. But `refreshState` deliberately sets `previewText.setEnabled(true)`, and `onPreviewClick` has its own toast path for the empty case. Changing that would alter feedback users already get, which this task does not ask for. Preview stays as it is.

Some edge cases. When `refreshState` returns early because the item set is null, the commit state is left as it was, which is consistent with the rest of the bar also not updating. The helper tolerates a null `commitLayout`, matching the null checks `refreshState` already makes for its text views. The listener is still attached unconditionally in `initListeners`, so enabling the layout later makes it clickable again without re-wiring.

As an example, with maxCount 9 and nothing selected, pressing commit today finishes the activity with RESULT_OK and three empty lists. Afterwards the button shows at alpha 0.5, ignores taps, and the handler would return early anyway. After selecting two items, `refreshState` sets the count text to "2" and calls the update with 2, so the button becomes enabled at alpha 1. Committing then returns both items exactly as before. Deselecting both brings it back to disabled. A test should pin down three things: an empty selection never produces RESULT_OK, the enabled state and alpha flip at the boundary between zero and one items, and the initial state in `initData` matches a pre-existing selection.

@@ -77,6 +77,9 @@
         } else {
             originalSizeLayout.setVisibility(View.INVISIBLE);
         }
+        // Commit is only usable once something is selected; the collection may not be ready yet
+        // while the presenter is being built, in which case it counts as empty.
+        updateCommitState(currentSelectedCount());
     }
 
     @Override
@@ -87,15 +90,20 @@
     }
 
     /**
-     * Returns without setting a result if the activity is finishing or either collection is null.
-     * Otherwise one Intent carries the selection three ways, as URIs, Items and path strings, plus
-     * the current album index and the toggle state, before RESULT_OK and finish.
+     * Returns without setting a result if the activity is finishing, either collection is null or
+     * nothing is selected. Otherwise one Intent carries the selection three ways, as URIs, Items
+     * and path strings, plus the current album index and the toggle state, before RESULT_OK and
+     * finish.
      */
     private void onCommitClick(View view) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (activity.albumCollection == null || activity.selectedCollection == null) {
+            return;
+        }
+        // The button is disabled while empty, but a programmatic click must not commit nothing.
+        if (currentSelectedCount() <= 0) {
             return;
         }
         Intent result = new Intent();
@@ -149,7 +157,8 @@
 
     public void refreshState() {
         // Does nothing if the activity is finishing or the selected item set is null; otherwise it
-        // enables preview and rewrites the size, selected count and maxCount texts.
+        // enables preview, rewrites the size, selected count and maxCount texts, and enables the
+        // commit button only while at least one item is selected.
         if (activity == null || activity.isFinishing() || activity.selectedCollection.getItemSet() == null) {
             return;
         }
@@ -175,5 +184,23 @@
         if (totalCountText != null) {
             totalCountText.setText(String.valueOf(PickerSettings.getInstance().maxCount));
         }
+        updateCommitState(activity.selectedCollection.count());
+    }
+
+    private int currentSelectedCount() {
+        if (activity.selectedCollection == null || activity.selectedCollection.getItemSet() == null) {
+            return 0;
+        }
+        return activity.selectedCollection.count();
+    }
+
+    private void updateCommitState(int selectedCount) {
+        if (commitLayout == null) {
+            return;
+        }
+        // An empty selection leaves the commit button disabled and dimmed.
+        boolean hasSelection = selectedCount > 0;
+        commitLayout.setEnabled(hasSelection);
+        commitLayout.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
